The struck-through list price on a combine item row appears whenever a list price string exists, even if it equals the sale price, is lower, or isn't a number. Show it only when it is a genuine higher price, so shoppers never see a meaningless markdown.

The visibility of tvMallPrice depends only on whether item.mallPrice is non-empty. The value itself is never compared with item.salePrice, so a crossed-out price can appear where there is no discount. A string that does not parse is worse: the text falls back to 0.0 through toDoubleOrNull, while the view stays visible because the string is not empty. The row then crosses out a price of zero that nobody set.

I want a single decision to drive both visibility and text. A small private function takes the list price string and the sale price as a Double, and returns the parsed list price only if it is strictly greater than the sale price. Otherwise it returns null. onBindView shows the view for a non-null result and hides it for null. I could extend the isNotEmpty condition inline instead, but the string would then be parsed once for the comparison and again for the text, and the 0.0 fallback would remain although nothing needs it any more. Comparing the strings directly would be wrong, because "99" and "99.0" are the same price.

Take a salePrice of 99. With mallPrice "99" the view is VISIBLE today, and it becomes GONE. With "abc" the view is VISIBLE today with the formatted 0.0, and it also becomes GONE. With "129" the view is VISIBLE in both cases, with the same text, since the same Double goes to priceString. A null or empty mallPrice stays hidden. One side effect is that a hidden view now gets an empty text instead of a formatted zero, so a recycled holder does not keep the price of an earlier row.

The comparison uses the numeric values, not the formatted ones, so two prices that differ by less than priceString displays would still count as a discount. Prices probably come with at most two decimals, so I accept that. A test should pin down equal, lower, higher, empty and non-numeric list prices, and should bind one holder first to a discounted item and then to one without a discount.

@@ -80,6 +80,14 @@
 
     }
 
+    /**
+     * Returns the list price to strike through, or null when there is no discount to show: the
+     * list price is missing, is not a number, or is not above the sale price.
+     */
+    private fun strikePriceOrNull(mallPrice: String?, salePrice: Double): Double? {
+        return mallPrice?.toDoubleOrNull()?.takeIf { it > salePrice }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindView(item: CombineItemAdapterModel, position: Int) {
 
@@ -99,12 +107,12 @@
         }
 
         //划线价
-        val mallPrice = item.mallPrice
+        val strikePrice = strikePriceOrNull(item.mallPrice, item.salePrice.toDouble())
         itemView.findViewById<TextView>(R.id.tvMallPrice)?.apply {
-            // The view is hidden when mallPrice is null or empty. The text is still set, and a
-            // value that does not parse as a number is formatted from 0.0.
-            this.visibility = if (mallPrice?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            this.text = "￥${XDecimalUtil.priceString(item.mallPrice?.toDoubleOrNull() ?: 0.0)}"
+            // The view is hidden when there is no discount. The text is cleared as well, so a
+            // recycled holder does not keep the price of an earlier row.
+            this.visibility = if (strikePrice != null) View.VISIBLE else View.GONE
+            this.text = if (strikePrice != null) "￥${XDecimalUtil.priceString(strikePrice)}" else ""
         }
 
         //数量
